The volume-control notification gives a button for each audio stream, but every icon looks the same whether its stream is silent or at full volume, so the user has to open the dialog just to learn the level. The icons should show how loud each stream currently is, with a silent stream clearly different from a very quiet one and full volume looking as it does today. The display should follow volume and ringer mode changes made anywhere on the device while the service runs, without flooding the system with updates or alerting again on each one.

The volume-control notification draws six icons, one each for media, ringer, notification, system, call and alarm. Each one is loaded from a drawable, tinted with the user's icon color and placed in its image view. Nothing in that block asks the AudioManager anything, so the picture depends only on the color setting. With media at 0 of 15 or at 15 of 15, the present lines yield the same bitmap.

That is a real gap for a notification whose whole purpose is volume. The information is cheap to get: getStreamVolume and getStreamMaxVolume give an index and its ceiling for each stream. What needs thought is where to show it, and how to keep it true after the notification has been posted.

For the place, I consider a text label or a small progress bar beside each icon. Both need new views in the layout resource, and the row of buttons is probably tight already. Drawing a bar beneath the glyph inside the same bitmap either covers part of the icon or makes the bitmap taller, which may shrink it in its image view. Using the icon itself as the gauge avoids all of that: the lower part stays at full strength up to the current level and the rest is faded. At full volume nothing visible is faded, so the icon looks as it does today.

The fill has to be measured against the glyph and not the bitmap. Icons normally carry a transparent margin, and if the level were applied to the full height, a volume of 1 out of 15 could land entirely in that margin and look exactly like silence. So fadeAboveLevel first finds the first and last rows holding any visible pixel and spreads the level between them. It also keeps at least one row solid whenever the level is above zero, so a quiet stream and a silent one never look alike even on a small icon.

Take a 36-row icon whose glyph occupies rows 3 through 32, which is 30 rows, with media at 5 of 15. Under the present lines all 30 rows are drawn at full strength. Under the new ones ten rows stay solid, so the fill starts at row 23, rows 3 through 22 are faded, and an opaque pixel there goes from alpha 255 to 77. At 0 of 15 all 30 rows are faded. At 1 of 15 two rows remain solid, enough to tell it from silence.

Only alpha changes in the faded part. The color bits are kept, so the tint the user picked carries through and the faded area blends with whatever background color sits behind it. An icon with no visible pixels at all makes the top and bottom bounds cross, and I check that case: the loop over faded pixels then does nothing, and the bitmap comes out as transparent as it went in.

Keeping the display current is the other half. The rest of the program does not announce volume changes here: MainAccessibilityService, ActivatePresetDialog and AutomaticAppsService call only updatePresetNotification, and EditCreatePresetActivity calls updateNotifications. Even if they all refreshed the volume row, a change made with the hardware keys or by another app would go unnoticed. The service therefore has to listen for itself.

Observing the system settings table is one option, but it also fires for unrelated settings, and a switch to silent or vibrate is kept elsewhere, so the ringer icon could go stale. The broadcasts fit better. AudioManager publishes a constant for the ringer mode change. The volume change action has no public constant, so it stands as a string with a comment saying so. Both are sent by the system itself, and the receiver reads no extras; it treats either broadcast only as a hint that something may have moved.

Volume changes come in bursts, since holding a key or dragging a slider produces one per step, and Android drops notification updates from an app that posts too quickly. If the dropped one happened to be the last, the icon would stay wrong. So each broadcast restarts a short wait of 300 milliseconds, and a single redraw follows once the changes settle. The icon lags slightly behind a moving slider, which I accept in return for a correct final state and for not rendering six bitmaps at every step.

Before redrawing, the refresh compares the current levels with those the notification was last built from, and does nothing if they match or if the volume-control notification is turned off. This matters at startup too, because the ringer mode broadcast is sticky and arrives as soon as the receiver is registered. The levels are recorded just before the icons are drawn, so a change that slips in between costs one redundant redraw at worst and never a missed one.

Reposting often also raises the question of alerts. Until now a repost follows an explicit update, while from here on it follows any volume change, and a channel with sound enabled could chime each time. Setting setOnlyAlertOnce on the builder keeps later updates of a showing notification quiet. It applies to updates triggered by settings as well, which seems right for an ongoing control.

The lifecycle needs care in two spots. onStartCommand can run more than once for the same service, so a flag keeps the receiver from being registered twice. onDestroy has to unregister it and also drop any waiting refresh; otherwise a volume change just before the stop would bring the notification back after it had been cancelled, with nothing left to remove it. I keep the new state in static fields, matching serviceContext and currentPreset. Some limits are deliberate: the gauge shows the system's own index, so any finer steps the app may apply on top would not appear, and a stream whose minimum is 1 never looks silent.

A test should pin down fadeAboveLevel with a small bitmap that has transparent margins: at level 1 the pixels come back unchanged, at 0 every visible pixel is faded, at a third the boundary falls on the expected row, and at a tiny positive level exactly one row stays solid. On a device, the things to check are that holding a volume key ends with the right fill, that silencing the phone fades the ringer icon, and that stopping the service right after a change leaves no notification behind.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +27,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.core.app.NotificationCompat;
 import androidx.appcompat.widget.AppCompatDrawableManager;
@@ -42,6 +46,7 @@
 import com.zennera.precisevolume.activities.VolumeDialogActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 /**
@@ -115,6 +120,123 @@
      * reassign it, so it keeps its earlier value.
      */
     static PresetObject currentPreset;
+
+    /**
+     * Sent by the system whenever a stream's volume changes; AudioManager has no public constant
+     * for it.
+     */
+    static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * How long the volume has to rest before the icons are redrawn, so that holding a volume key
+     * leads to one update instead of one per step.
+     */
+    static final long LEVEL_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Share of its alpha that the part of an icon above the current level keeps.
+     */
+    static final float FADED_ICON_ALPHA = 0.3f;
+
+    static final int[] volumeControlStreams = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_ALARM
+    };
+
+    /**
+     * Levels the volume-control icons were last drawn from, in the order of volumeControlStreams;
+     * null until they are drawn for the first time.
+     */
+    static float[] shownStreamLevels;
+
+    static boolean volumeReceiverRegistered = false;
+
+    static final Handler levelRefreshHandler = new Handler(Looper.getMainLooper());
+
+    static final Runnable levelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeControlEnabled && !Arrays.equals(readStreamLevels(), shownStreamLevels)) {
+                updateVolumeControlNotification();
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait on every broadcast; which stream changed does not matter, since
+     * levelRefresh compares all of them.
+     */
+    static final BroadcastReceiver volumeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            levelRefreshHandler.removeCallbacks(levelRefresh);
+            levelRefreshHandler.postDelayed(levelRefresh, LEVEL_REFRESH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Current volume of a stream as a share of its maximum, from 0 to 1.
+     */
+    static float getStreamLevel(int stream) {
+        AudioManager audioManager = (AudioManager) serviceContext.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(stream);
+        if (maxVolume <= 0) {
+            return 1f;
+        }
+        return (float) audioManager.getStreamVolume(stream) / maxVolume;
+    }
+
+    static float[] readStreamLevels() {
+        float[] levels = new float[volumeControlStreams.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = getStreamLevel(volumeControlStreams[i]);
+        }
+        return levels;
+    }
+
+    /**
+     * Loads and tints a stream's icon, then fades the part of it above the stream's level.
+     */
+    static Bitmap loadStreamIcon(int drawableResource, int color, int stream) {
+        return fadeAboveLevel(tintBitmap(loadIconBitmap(serviceContext, drawableResource), color), getStreamLevel(stream));
+    }
+
+    /**
+     * Returns a copy in which the icon looks filled from the bottom up to the given level, from 0
+     * to 1. The level is spread over the rows that hold visible pixels, so a transparent margin
+     * does not swallow low volumes, and any level above 0 keeps at least one row solid.
+     */
+    public static Bitmap fadeAboveLevel(Bitmap bitmap, float level) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int top = height;
+        int bottom = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) != 0) {
+                top = Math.min(top, i / width);
+                bottom = i / width + 1;
+            }
+        }
+
+        int filledRows = Math.round((bottom - top) * level);
+        if (level > 0) {
+            filledRows = Math.max(filledRows, 1);
+        }
+
+        int fillTop = bottom - filledRows;
+        for (int i = 0; i < fillTop * width; i++) {
+            int alpha = Math.round(Color.alpha(pixels[i]) * FADED_ICON_ALPHA);
+            pixels[i] = (pixels[i] & 0x00FFFFFF) | (alpha << 24);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 
 
     /**
@@ -449,12 +571,15 @@
         // If any icon fails to load, the rest of the icons in the block are skipped, but the
         // notification is still posted with whatever was set.
         try {
-            remoteViews.setImageViewBitmap(R.id.mediaImageView, tintBitmap(loadIconBitmap(serviceContext, R.drawable.ic_media_stream), notificationIconColor));
-            remoteViews.setImageViewBitmap(R.id.ringerImageView, tintBitmap(loadIconBitmap(serviceContext, R.drawable.ic_ringer), notificationIconColor));
-            remoteViews.setImageViewBitmap(R.id.notificationImageView, tintBitmap(loadIconBitmap(serviceContext, R.drawable.ic_notifications), notificationIconColor));
-            remoteViews.setImageViewBitmap(R.id.systemImageView, tintBitmap(loadIconBitmap(serviceContext, R.drawable.ic_android), notificationIconColor));
-            remoteViews.setImageViewBitmap(R.id.callImageView, tintBitmap(loadIconBitmap(serviceContext, R.drawable.ic_call), notificationIconColor));
-            remoteViews.setImageViewBitmap(R.id.alarmImageView, tintBitmap(loadIconBitmap(serviceContext, R.drawable.ic_alarm), notificationIconColor));
+            // Recorded before drawing, so a change that arrives in between still differs from the
+            // recorded levels and leads to another redraw.
+            shownStreamLevels = readStreamLevels();
+            remoteViews.setImageViewBitmap(R.id.mediaImageView, loadStreamIcon(R.drawable.ic_media_stream, notificationIconColor, AudioManager.STREAM_MUSIC));
+            remoteViews.setImageViewBitmap(R.id.ringerImageView, loadStreamIcon(R.drawable.ic_ringer, notificationIconColor, AudioManager.STREAM_RING));
+            remoteViews.setImageViewBitmap(R.id.notificationImageView, loadStreamIcon(R.drawable.ic_notifications, notificationIconColor, AudioManager.STREAM_NOTIFICATION));
+            remoteViews.setImageViewBitmap(R.id.systemImageView, loadStreamIcon(R.drawable.ic_android, notificationIconColor, AudioManager.STREAM_SYSTEM));
+            remoteViews.setImageViewBitmap(R.id.callImageView, loadStreamIcon(R.drawable.ic_call, notificationIconColor, AudioManager.STREAM_VOICE_CALL));
+            remoteViews.setImageViewBitmap(R.id.alarmImageView, loadStreamIcon(R.drawable.ic_alarm, notificationIconColor, AudioManager.STREAM_ALARM));
         } catch (Exception e) {
 
         }
@@ -482,6 +607,8 @@
                 .setContent(remoteViews)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setSmallIcon(R.drawable.ic_tune_white)
+                // Volume changes repost this notification, which must not sound each time.
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
 
         if (volumeControlPriority == 0) { //High
@@ -575,6 +702,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops listening and drops a waiting redraw, which could otherwise post the
+        // volume-control notification again after it is cancelled below.
+        if (volumeReceiverRegistered) {
+            unregisterReceiver(volumeChangeReceiver);
+            volumeReceiverRegistered = false;
+        }
+        levelRefreshHandler.removeCallbacks(levelRefresh);
         // Removes both notifications when the service stops, so they do not outlive it.
         notificationManager.cancel(presetNotificationId);
         notificationManager.cancel(volumeControlNotificationId);
@@ -589,6 +723,13 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         loadPreferences();
         updateNotifications();
+        // A running service can be started again, so the receiver is registered only once.
+        if (!volumeReceiverRegistered) {
+            IntentFilter volumeFilter = new IntentFilter(VOLUME_CHANGED_ACTION);
+            volumeFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            registerReceiver(volumeChangeReceiver, volumeFilter);
+            volumeReceiverRegistered = true;
+        }
         // START_STICKY asks the system to restart the service after killing it; the intent
         // argument is never read, so a null one on restart is harmless.
         return START_STICKY;
